When the maintenance test fails, the report only says something like "expected: <1> but was: <0>". Twelve flags are checked after the first run and six after the second, all with the same few values, so the report does not say which flag or which run broke. Each check should name the flag it reads and the maintenance run it follows. The checks themselves stay as they are.

The first test in this class runs `manualMaintenanceOne` twice and reads the company error row back after each run. After the first run it checks twelve fields of `CompanyErrorVo` against 0, 1 or 2. After the second run it checks six more. Every check is a bare `assertEquals(expected, actual)`, and nearly all expected values are 1 or 2. When one of them fails, JUnit reports only the two numbers and a line number. `getTypeErr`, `getLegalNameErr`, `getOrgErr` and `getStaffRay` all fail with the same text. The same field is checked with different expectations in the two runs: `getEMachineRoomErr` must be 1 after the first run and 2 after the second. So the number alone does not show which stage of the maintenance went wrong.

I want every check in those two blocks to carry a message that names the field and the run. The message argument fits because JUnit 5 has a message-taking form for every `assertEquals` overload these calls can bind to. Adding a string literal as the third argument therefore keeps the same comparison and only adds text to the failure.

I also thought about wrapping each block in `assertAll`, which would report every wrong flag at once instead of stopping at the first. That changes how the test runs, not just how it reports: a failed check would no longer stop the rest of its block from running, though `assertAll` still throws at the end of the block, so the second maintenance is still not reached. The rest of the class uses plain sequential asserts, and I keep that style. Messages alone fix the real weakness, which is an unreadable report, and they leave order and short-circuiting alone.

Here is a concrete case. Suppose maintenance stops flagging a missing legal name, so `getLegalNameErr` returns 0. Today the report reads "expected: <1> but was: <0>" and the line number is the only clue. With the message it reads "legalNameErr after first run ==> expected: <1> but was: <0>". Now suppose the second run leaves the room flag at 1 instead of moving it to 2. The report becomes "eMachineRoomErr after second run ==> expected: <2> but was: <1>". That separates it at once from a first-run failure of the same getter.

No expected value, getter or order changes, and no check is dropped, so a passing run behaves exactly as before. The messages name the field as the getter does, without the `get` prefix, plus "first run" or "second run", so a reader can match a failure to the comment above each block. The other two tests already check fewer, more distinct values, so I leave them as they are.

@@ -79,18 +79,18 @@
         CompanyErrorVo err = errInfo(c.getId());
         // Fields are flag codes, not booleans: the name, which was set, reads 0; most missing
         // items read 1; and the credit code, though set, reads 2.
-        assertEquals(0, err.getNameErr());
-        assertEquals(2, err.getCreditCodeErr());
-        assertEquals(1, err.getTypeErr());
-        assertEquals(1, err.getLegalNameErr());
-        assertEquals(1, err.getAddressErr());
-        assertEquals(1, err.getOrgErr());
-        assertEquals(1, err.getStaffRay());
-        assertEquals(1, err.getStaffRayErrTableErr());
-        assertEquals(1, err.getRayGroupOrgNameErr());
-        assertEquals(1, err.getEMachineRoomErr());
-        assertEquals(1, err.getEDeviceErr());
-        assertEquals(0, err.getInformationStatus());
+        assertEquals(0, err.getNameErr(), "nameErr after first run");
+        assertEquals(2, err.getCreditCodeErr(), "creditCodeErr after first run");
+        assertEquals(1, err.getTypeErr(), "typeErr after first run");
+        assertEquals(1, err.getLegalNameErr(), "legalNameErr after first run");
+        assertEquals(1, err.getAddressErr(), "addressErr after first run");
+        assertEquals(1, err.getOrgErr(), "orgErr after first run");
+        assertEquals(1, err.getStaffRay(), "staffRay after first run");
+        assertEquals(1, err.getStaffRayErrTableErr(), "staffRayErrTableErr after first run");
+        assertEquals(1, err.getRayGroupOrgNameErr(), "rayGroupOrgNameErr after first run");
+        assertEquals(1, err.getEMachineRoomErr(), "eMachineRoomErr after first run");
+        assertEquals(1, err.getEDeviceErr(), "eDeviceErr after first run");
+        assertEquals(0, err.getInformationStatus(), "informationStatus after first run");
 
         BCompanyAddressEditParam address = new BCompanyAddressEditParam();
         address.setCid(c.getId());
@@ -114,12 +114,12 @@
         // After the second run the address and area errors clear, while room and device move from
         // 1 to 2 and each counts one erring item.
         err = errInfo(c.getId());
-        assertEquals(0, err.getAddressErr());
-        assertEquals(0, err.getAreaIdErr());
-        assertEquals(2, err.getEMachineRoomErr());
-        assertEquals(1, err.getEMachineRoomErrNum());
-        assertEquals(2, err.getEDeviceErr());
-        assertEquals(1, err.getEDeviceErrNum());
+        assertEquals(0, err.getAddressErr(), "addressErr after second run");
+        assertEquals(0, err.getAreaIdErr(), "areaIdErr after second run");
+        assertEquals(2, err.getEMachineRoomErr(), "eMachineRoomErr after second run");
+        assertEquals(1, err.getEMachineRoomErrNum(), "eMachineRoomErrNum after second run");
+        assertEquals(2, err.getEDeviceErr(), "eDeviceErr after second run");
+        assertEquals(1, err.getEDeviceErrNum(), "eDeviceErrNum after second run");
     }
 
     @Test
